The effective-period lookup for tax filing versions, which gives the valid start date and the date it was later replaced, exists only for VAT. The tax code "zzs" is hard-coded in the public entry point and again inside the helper that finds the superseding version, and that helper reloads the version records instead of using the ones it is given. Other tax types can only get the single latest version, not its start/end window. Callers need the same start/end result for any tax type. The existing VAT call must keep returning exactly what it returns today.

Today getZzsTaxVer does two things. It picks the version whose taxenddate after-value is on or before the given time, using filterTaxRecordVerByTime. It then looks for the later version whose before-value equals that date, using filterTaxRecordVerByBeforeModifyDate. From these it builds a map with taxstartdate and, when a strictly later date exists, taxenddate. The local variable tax is fixed to "zzs". The second helper receives dynsOrderByModifyDateDesc and tax but uses neither: it calls TaxcMainDao.loadTaxVer(orgId, "zzs") itself and loops over that result.

So the whole start/end calculation is tied to VAT twice: once at the entry point and once inside the helper. Even if the entry point took a tax code, the helper would still search the VAT records for the superseding version. The version records are loaded per tax by loadTaxVer(orgId, tax), and getTaxVer already works for any tax code with the same taxenddate entry key. Nothing in the calculation is specific to VAT except the literal.

I want a public method that takes the tax code, plus a getZzsTaxVer that simply delegates with "zzs". The mservice layer probably exposes getZzsTaxVer under that name, so I keep its signature and result. The new method is getTaxVerRange(orgId, tax, time). It loads the records for tax once, finds the valid version, and passes the same array to the before-date search. The rest of the body is unchanged: the remove/put swap of taxenddate into taxstartdate, the null fallback of endDate to startDate, and the strict after() check.

Another option is to keep the helper's own reload and just pass tax into it. That would still load the same rows twice for no benefit. The helper's signature already accepts the array, and its parameter name says it expects rows ordered newest first, which is what the caller has. So I let it walk dynsOrderByModifyDateDesc directly. Its orgId and tax parameters then go unused. filterTaxRecordVerByTime is in the same position, so I leave both signatures alone rather than change two private methods for cosmetics. I fix the helper's javadoc, which currently says it loads the "zzs" records itself.

translatZzs has nothing VAT-specific either. It maps taxenddate to a Date and every other entry to its code string. Since it now serves every tax type, I rename it translatTaxVer. It is private and only called from the method I am rewriting, so no outside code is affected.

For VAT the result is unchanged. Before, the valid version came from one loadTaxVer(orgId, "zzs") call and the superseding one from a second identical call. Now both searches walk the single array from one call. The only assumption is that loadTaxVer returns the same rows for the same arguments, which it probably does, since it is a plain read. The map keys, the null-record case (translatTaxVer of null gives an empty map, so taxstartdate is put as null and no taxenddate follows), and the strict comparison are all unchanged.

Edge cases keep their current behaviour. If no version qualifies for time, dyn is null, startDate is null, and the before-search is skipped. If the superseding version exists but its after-value equals startDate, endDate.after(startDate) is false and no taxenddate is added. A null time still throws from compareTo in filterTaxRecordVerByTime, exactly as the VAT path does today. I don't add a guard for that, because it would change behaviour the existing method has.

Here is an example for a non-VAT tax. Take orgId 100, tax "yhs", time 2023-06-30, and two records newest first. Record A has taxenddate after 2023-07-01 and before 2023-03-01. Record B has after 2023-03-01 and before empty. Today there is no way to get a range for "yhs"; getTaxVer returns only B. With getTaxVerRange(100L, "yhs", time), B is chosen because 2023-06-30 is on or after 2023-03-01. startDate becomes 2023-03-01. The before-search finds A, because its before-value formats equal to 2023-03-01. A's after-value 2023-07-01 is later, so the map holds taxstartdate 2023-03-01, taxenddate 2023-07-01, and B's other entries as codes. With only record B present, the before-search returns null, endDate falls back to 2023-03-01, and the map has taxstartdate but no taxenddate.

A test should pin several things down. getZzsTaxVer and getTaxVerRange with "zzs" must give equal maps. The superseding version must be searched only among the requested tax's records: a VAT record with a matching before-date must not leak into a "yhs" range. And the no-later-version case must leave taxenddate out of the map.

@@ -945,13 +945,25 @@
      * @return
      */
     public static Map<String, Object> getZzsTaxVer(Long orgId, Date time) {
-        // The tax code is fixed to "zzs" here, and filterTaxRecordVerByBeforeModifyDate also loads
-        // "zzs".
-        String tax = "zzs";
+        // Same lookup as getTaxVerRange with the tax code fixed to "zzs".
+        return getTaxVerRange(orgId, "zzs", time);
+    }
+
+    /**
+     * 获取指定税种有效和无效报税版本日期 start end(可能为null表示无有效)
+     *
+     * @param orgId 组织ID
+     * @param tax   税种
+     * @param time  小于或等于此日期的最新版本
+     * @return
+     */
+    public static Map<String, Object> getTaxVerRange(Long orgId, String tax, Date time) {
+        // The records of the given tax are loaded once and used for both the valid version and the
+        // version that superseded it.
         DynamicObject[] dyns = TaxcMainDao.loadTaxVer(orgId, tax);
         //有效
         DynamicObject dyn = filterTaxRecordVerByTime(dyns, orgId, tax, time);
-        Map<String, Object> map = translatZzs(dyn, true);
+        Map<String, Object> map = translatTaxVer(dyn, true);
         // The picked version's "taxenddate" value is moved to "taxstartdate" so the key is free
         // for the end date found below. Without the remove, the map would return the start date
         // under both keys whenever no later version exists.
@@ -962,7 +974,7 @@
             // Looks for the version whose before-value of taxenddate formats the same as
             // startDate, that is, the change that moved the date away from startDate.
             DynamicObject dynBefor = filterTaxRecordVerByBeforeModifyDate(dyns, orgId, tax, startDate);
-            Map<String, Object> mapBefore = translatZzs(dynBefor, true);
+            Map<String, Object> mapBefore = translatTaxVer(dynBefor, true);
             Date endDate = (Date) mapBefore.get("taxenddate");
             // A missing later date is replaced by startDate so the after() check below is false
             // instead of throwing, which leaves taxenddate out of the map.
@@ -1025,15 +1037,15 @@
     }
 
     /**
-     * Loads the "zzs" records itself and returns the first one that has a taxenddate entry whose
-     * before-value formats equal to beforModifyDate, or null if none does. Because matching is on
+     * Walks the given records in order and returns the first one that has a taxenddate entry whose
+     * before-value formats equal to beforModifyDate, or null if none does. The records are the ones
+     * the caller loaded for its tax, so no further load happens here. Because matching is on
      * formatted strings, two dates that differ only below the formatter's precision are treated as
      * equal.
      */
     private static DynamicObject filterTaxRecordVerByBeforeModifyDate(DynamicObject[] dynsOrderByModifyDateDesc, Long orgId, String tax, Date beforModifyDate) {
-        DynamicObject[] dyns = TaxcMainDao.loadTaxVer(orgId, "zzs");
         DynamicObject target = null;
-        for (DynamicObject dyn : dyns) {
+        for (DynamicObject dyn : dynsOrderByModifyDateDesc) {
             for (DynamicObject entity : dyn.getDynamicObjectCollection("entryentity")) {
                 String key = entity.getString("modifycontexttitleysjbs");
                 if (!"taxenddate".equals(key)) {
@@ -1055,9 +1067,10 @@
     /**
      * Flattens a version's entries into key to value. The taxenddate entry yields a Date and every
      * other entry yields its code string; afterValueFlag selects after-values or before-values. A
-     * null record gives an empty map, and a key seen twice keeps the last entry's value.
-     */
-    private static Map<String, Object> translatZzs(DynamicObject dyn, boolean afterValueFlag) {
+     * null record gives an empty map, and a key seen twice keeps the last entry's value. Nothing
+     * here depends on the tax type, so it serves the version records of every tax.
+     */
+    private static Map<String, Object> translatTaxVer(DynamicObject dyn, boolean afterValueFlag) {
         Map<String, Object> map = new HashMap<>(8);
         if (dyn == null) {
             return map;
